The text-link banner above the bank card list comes up blank when the live record's extra data has no title entry, and a record with no extra data at all breaks it. In both cases show the record's own title, as already happens for an empty entry, so merchants can read the notice.

When a live record is found, the present code starts with title as null and only assigns it inside the containsKey("title") check. The fallback to matchRecord.getTitle() sits inside that same check, so it only helps when the key exists with an empty value. If the key is absent, mMvContent.setText receives null even though the record may carry a perfectly good title. The comment there describes this outcome, but I see no reason for an absent entry to be treated worse than an empty one. If getExtra() returns null, the containsKey call throws before any text is set.

Take a record titled "Update your card" whose extra holds only a "style" entry. Today title stays null and the banner has no text; afterwards it reads "Update your card". With extra holding "title" mapped to "Spring notice", both versions give "Spring notice", and with "title" mapped to an empty string both give the record's own title.

I could simply initialise title from the record and let extra override it, but the empty-value check would still need its own fallback, leaving two routes to the same default. A small private method that reads the extra entry if there is one, and otherwise returns the record's title, states the rule once. Since a map lookup gives null for an absent key, one TextUtils.isEmpty test covers absent, null and empty values, and a null map folds into the same path. Hiding the banner instead would be wrong, because the record is live and has something to say.

If the record's own title is empty too, the banner still has no text, which I leave alone. The title is probably also sent with the display and click tracking, so those events should now carry the visible text instead of null; that is worth checking. A test should call showMarquee with live records whose extra is null, lacks the key, holds an empty title and holds a real one, and assert the text of mMvContent each time.

@@ -280,15 +280,7 @@
         }
 
         if (matchRecord != null) {
-            Map<String, String> extra = matchRecord.getExtra();
-            String title = null;
-            // The title is taken only when extra has a title key. An empty value there falls back
-            // to the record's own title, while a missing key leaves title null and the text view
-            // is set to null.
-            if (extra.containsKey("title")) {
-                title = extra.get("title");
-                if (TextUtils.isEmpty(title)) title = matchRecord.getTitle();
-            }
+            String title = bannerTitle(matchRecord);
             mMvContent.setText(title);
 
             String jump_url = matchRecord.getJump_url();
@@ -318,6 +310,16 @@
     }
 
     /**
+     * Prefers the title entry of extra. When extra is null, has no such entry or holds an empty
+     * one, the record's own title is used instead.
+     */
+    private String bannerTitle(Content.Record record) {
+        Map<String, String> extra = record.getExtra();
+        String title = extra != null ? extra.get("title") : null;
+        return TextUtils.isEmpty(title) ? record.getTitle() : title;
+    }
+
+    /**
      * Tracks the click under the same event key as the display, then routes the jump URL through
      * the app router.
      */
